The merchant tab tests reach a row's buttons by its position in the list, so a reader has to count rows to know which merchant is tapped, and a shifted list silently taps another one. The stock button is also only tried on the full list, never after a search. Let the tests pick a merchant's row by the merchant's name, failing clearly when it is absent. Also cover a narrowed list: the stock and apply buttons must act on the merchant shown, the keyword must survive applying, and keyword and filter must work together.

The tests act on rows through `list.getChildAt(1)` and `list.getChildAt(2)`. Those numbers say nothing about the merchant that is meant. In the apply test the tapped row is 北方鞋业, but I only learn that from the `expectRows` line above it and from the `s2` record checked afterwards. In the jump test nothing beside the taps says which merchant is refused and which one opens. The index also counts from 1 for the first merchant, because something without merchant data takes child 0, presumably the list's header.

A wrong index is not loud either. If the list gains a row at the top, `getChildAt(1)` still returns a view with the same buttons, and the test carries on with another merchant until some later check happens to disagree. If the list is shorter than expected, `getChildAt` returns null and the test stops with a bare NullPointerException that says nothing about what the list held.

The more interesting gap is in what is covered. `jumpShowsTheMerchantsStock` lays the activity out and taps straight away, without any search or filter before it. A row whose button remembers the wrong position would go unnoticed there, since position and merchant agree on the full list. A search is exactly what makes them disagree: after searching for 鞋, 北方鞋业 moves from child 2 to child 1, the place where the certified merchant stood.

So I want a lookup that takes the merchant's name and returns the row's view. It lays the activity out itself, because the children only reflect the latest load after a layout, and a caller should not have to remember that. It matches on the first word of the introduce text, the same name that `rows()` puts before the colon, so the name in a lookup and the name in an expected string are the same text. A child with no introduce view is skipped, which takes care of child 0.

When no row matches, the lookup throws an `AssertionError` with the merchant's name and the current `rows()`. Asking for 北方鞋业 on a list that shows only 东海童装 then reads "北方鞋业 is not in [东海童装:免认证]", where `getChildAt(2)` on that list probably gives null and an unexplained failure. I could keep the indexes and merely add constants for them, but a constant is still only right for one particular list, and the new case needs 北方鞋业 at a different place than the jump test does.

Applying takes two taps, one to open the row's buttons and one on the apply button, with a layout between them and a wait for the 申请已提交 toast after them. A second test needs the same sequence, so it goes into a helper of its own. The row is looked up again for the second tap, because the layout in between may rebuild or rebind the children; the present lines do the same by calling `getChildAt(1)` twice. The filter test then shrinks to one call for 北方鞋业, and its checks of the `s2` record and of the list stay as they are.

The new case starts with a search for 鞋, which leaves the single row [北方鞋业:需认证]. With an adapter that mixed up positions, the stock button would open the certified merchant's stock from there. The test therefore expects the toast that asks to apply first, and it also expects the pager to stay on the page it was on. I read that page before the search rather than writing a number for it, since the only page number these lines establish is 1 for the stock tab.

Next it applies from the same searched list and checks that the record for `s2` is 申请中. The list should then read [北方鞋业:申请中], with one row. That pins down that the reload after applying keeps the keyword: a reload that dropped it would bring the other merchants back and the wait would never succeed. I expect the activity to behave this way, but it still has to be confirmed by running the test.

Keyword and filter together come last. After the application, filter 2 by itself shows 华南服饰 and 北方鞋业, as the existing test establishes. Searching for 华南 under filter 2 must leave only [华南服饰:已认证], so a keyword that is ignored while a filter is set shows up as a second row. From that list the stock button should move the pager to page 1 and the stock tab should name 华南服饰. I wait for that name instead of asserting it at once, because the stock tab probably fills it after a load.

I leave out a search that matches nothing. How the tab treats an empty answer is a separate question, and I do not want to fix an expectation for it in passing. The existing jump test keeps its toast and pager checks and only swaps its indexes for names; its explicit layout goes away, since the lookup does that step. The comment at the top of the file needs a word about rows being found by name, and the lookup's return type needs the `View` import.

@@ -3,13 +3,15 @@
  * for each test. setUp logs shop01 in and takes the MerchantActivity that StockMainActivity hosts.
  * It then waits until that activity's list holds three merchants. rows() lays the activity out and
  * reads each visible merchant row into a "name:status" string. The tests compare these strings
- * after searching, filtering and applying, and they also tap a row's stock button. Checks that
+ * after searching, filtering and applying. To tap a row's buttons they look the row up by its
+ * merchant's name with row(), so the taps do not depend on the row's position. Checks that
  * follow a reload poll through Stand.waitUntil instead of asserting at once.
  */
 package com.galrinix.aftt.stock;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -89,6 +91,28 @@
         Stand.waitUntil(() -> rows().toString().equals(rows));
     }
 
+    /** The row of this merchant, wherever it now stands in the list. */
+    private View row(String merchant) {
+        // Laid out first, so that the children are those of the latest load.
+        StockStand.layout(merchants);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView introduce = (TextView) list.getChildAt(i).findViewById(R.id.introduce);
+            // The name is the first word of the introduce text, as in rows().
+            if (introduce != null && introduce.getText().toString().split(" ")[0].equals(merchant)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(merchant + " is not in " + rows());
+    }
+
+    /** Opens the buttons of this merchant's row, applies and waits for the confirmation. */
+    private void apply(String merchant) throws Exception {
+        row(merchant).findViewById(R.id.layout).performClick();
+        // Looked up again, because the layout after the first tap may rebuild the rows.
+        row(merchant).findViewById(R.id.apply).performClick();
+        Stand.waitUntil(() -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void search(String keyword, int filter) {
         // A negative filter leaves the current filter alone and only runs the keyword search.
         if (filter >= 0) {
@@ -120,11 +144,8 @@
         search("", 1);
         assertEquals("未申请", ((TextView) merchants.findViewById(R.id.type)).getText().toString());
         expectRows("[北方鞋业:需认证, 东海童装:免认证]");
-        // Open the first row's buttons and apply; the list reloads without it.
-        list.getChildAt(1).findViewById(R.id.layout).performClick();
-        StockStand.layout(merchants);
-        list.getChildAt(1).findViewById(R.id.apply).performClick();
-        Stand.waitUntil(() -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        // Apply from the merchant's row; the list reloads without it.
+        apply("北方鞋业");
         // The apply tap writes a stockApplies record for s2 with the pending status.
         assertEquals("申请中", backend.first("stockApplies", "salerId", "s2").get("status").getAsString());
         // Under filter 1 the merchant just applied to drops out of the list.
@@ -134,15 +155,39 @@
         expectRows("[华南服饰:已认证, 北方鞋业:申请中]");
     }
 
+    /** On a narrowed list the buttons act on the merchant shown, not on the one that stood there. */
+    @Test
+    public void buttonsFollowTheNarrowedList() throws Exception {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        int page = pager.getCurrentItem();
+        search("鞋", -1);
+        expectRows("[北方鞋业:需认证]");
+        // The row now stands where the certified merchant stood, but must not open its stock.
+        row("北方鞋业").findViewById(R.id.jump).performClick();
+        Stand.waitUntil(() -> true);
+        assertEquals("该商家认证未通过，请先申请认证", ShadowToast.getTextOfLatestToast());
+        assertEquals(page, pager.getCurrentItem());
+        apply("北方鞋业");
+        assertEquals("申请中", backend.first("stockApplies", "salerId", "s2").get("status").getAsString());
+        // The reload after applying keeps the keyword.
+        expectRows("[北方鞋业:申请中]");
+        // Filter 2 alone would show both merchants; the keyword leaves one of them.
+        search("华南", 2);
+        expectRows("[华南服饰:已认证]");
+        row("华南服饰").findViewById(R.id.jump).performClick();
+        Stand.waitUntil(() -> true);
+        assertEquals(1, pager.getCurrentItem());
+        StockActivity stock = (StockActivity) main.getLocalActivityManager().getActivity(StockActivity.class.getName());
+        Stand.waitUntil(() -> "华南服饰".equals(((TextView) stock.findViewById(R.id.saler)).getText().toString()));
+    }
+
     /** "Stock" on a certified merchant's row shows its stock; on another it asks to apply first. */
     @Test
     public void jumpShowsTheMerchantsStock() throws Exception {
-        // Lays the activity out first so the list's children exist before getChildAt is called.
-        StockStand.layout(merchants);
-        list.getChildAt(2).findViewById(R.id.jump).performClick();
+        row("北方鞋业").findViewById(R.id.jump).performClick();
         Stand.waitUntil(() -> true);
         assertEquals("该商家认证未通过，请先申请认证", ShadowToast.getTextOfLatestToast());
-        list.getChildAt(1).findViewById(R.id.jump).performClick();
+        row("华南服饰").findViewById(R.id.jump).performClick();
         Stand.waitUntil(() -> true);
         // Page 1 of the pager is the stock tab, so the jump switched tabs.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
